The history adapter's code is harder to follow than it needs to be. play() and stop() each repeat the same step of setting the delete mode and redrawing the list. getView repeats the same lookup-and-cast line for each of the three texts. It also builds a new click listener for every row it binds, with the database deletion written inline inside that listener. The binding code should read as binding only, and the delete-mode switch and the deletion of one conversation should each live in one place. Behaviour must not change: the same rows, visibility, deletion and redraws.

The adapter is small, but it does three separate jobs inside two places. play() and stop() set the deleting flag to true or false and call notifyDataSetChanged(). That is the same two-line step written twice, and only one of the copies carries the comment explaining why the redraw is needed. getView inflates or reuses a row and fills in three TextViews. It sets the delete button's visibility from the flag and then creates a fresh anonymous OnClickListener. That listener opens a ChatDatabase, calls removeHistory on the captured item, closes the database, removes the item from the shared list and redraws. So the logic for deleting one conversation is buried inside view binding, and every bind allocates a new listener object only to capture one reference.

The cause is simply that everything was written inline. I want the delete-mode switch in one private method, the deletion of one conversation in one private method, and getView reduced to setting what a row shows.

For play() and stop() I add a private setDeleting(boolean) that assigns the field and calls notifyDataSetChanged(), and the existing comment about the redraw moves there. play() passes true and stop() passes false. I keep the unconditional redraw rather than skipping it when the value does not change. The history screen toggles by checking isPlaying() first, so it always flips the value anyway. Adding a "changed" check would be a behaviour difference with no benefit, and a caller that calls play() twice today still gets two redraws.

For the three texts I add a static helper setText(View row, int id, CharSequence text) that does the findViewById, the cast to TextView and the setText. getView then names only the id and the value for the partner, the nation and the date. I use CharSequence as the parameter type so the call resolves to the same TextView.setText overload as today, since the getters probably return strings. If one of them returned an int, the plain call would have picked the resource-id overload instead, so that is worth confirming against HistoryItem, but nothing here suggests it.

The listener is the part where two shapes are possible. One keeps an anonymous listener per bind that just calls a new delete(item) method. That moves the database work out of getView but still allocates on every bind. The other puts one listener in a final field and lets each delete button carry the item it stands for in its tag. getView already has to rebind everything on a recycled row, so setting the tag on every bind fits the pattern that is already there. I go with the shared listener: it reads (HistoryItem) v.getTag() and passes the item to delete(HistoryItem). delete holds the database open, remove and close sequence, then items.remove(item) and notifyDataSetChanged(), with the existing comment about removal by object moved alongside. The field initializer can call delete because the anonymous class refers to the enclosing instance, which is fully constructed by the time any click arrives.

The comment in getView currently says that the listener is replaced on every bind so that a recycled row deletes the item it shows now. That stops being true, because the listener is now the same object every time. What now changes per bind is the tag, so the comment has to say that instead. The header comment's claim that play() and stop() flip the flag and redraw stays accurate, since they still do, only through the helper. The item local in getView no longer needs to be final, because no inner class captures it.

There is one edge case for the tag approach. The tag must be set before the row can be clicked, and it must be set on every path through getView, both for a freshly inflated row and for a recycled one. Both paths converge before the delete view is looked up, so setting the tag right after the visibility covers both. Nothing else is likely to use the delete button's tag, because the item lookups elsewhere in the program go through getItem(position) on the adapter rather than through view tags. A click on a hidden button cannot happen, because GONE views do not receive clicks, which is the same as today.

Here is an example. Say the list holds conversations A, B and C, and the delete mode is on. Today, tapping the delete button on the second row runs the listener created when that row was bound. It captured B, so B is removed from chat.db and from the list, getCount drops from 3 to 2, and the list redraws with A and C. With the new lines, the second row's delete button has B in its tag, the shared listener reads B and passes it to delete, and the same removal, count and redraw follow. Now take a recycled row that first showed A and is rebound for C while scrolling. Today a new listener capturing C replaces the old one. Afterwards the tag is overwritten with C and the shared listener is reattached, so a tap still removes C and not A.

A test should pin down the behaviour the refactor must keep. It should check that play() makes every bound row's delete button VISIBLE and stop() makes it GONE, each followed by a data-set-changed notification. It should check that clicking a row's delete button removes exactly that row's item from the list passed to the constructor, so that the history screen's own list shrinks too. Finally, it should check that after a convertView is rebound to a different position, clicking its delete button removes the newly bound item. A test observing the database should see removeHistory called once with the clicked item.

@@ -31,6 +31,15 @@
      * When true, every bound row shows its delete button; isPlaying() reports this flag.
      */
     private boolean deleting;
+    /**
+     * Shared by every row's delete button; the button's tag holds the item the row shows.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delete((HistoryItem) v.getTag());
+        }
+    };
 
     public HistoryAdapter(Activity activity, ArrayList<HistoryItem> items) {
         this.activity = activity;
@@ -57,13 +66,16 @@
     }
 
     public void play() {
-        deleting = true;
-        // Redraws all rows so each one picks up the new delete button visibility.
-        notifyDataSetChanged();
+        setDeleting(true);
     }
 
     public void stop() {
-        deleting = false;
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Redraws all rows so each one picks up the new delete button visibility.
         notifyDataSetChanged();
     }
 
@@ -73,24 +85,28 @@
         // before, so every one of them is set again below.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.history_row, parent, false);
-        final HistoryItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.history_partner)).setText(item.getPartner());
-        ((TextView) row.findViewById(R.id.history_nation)).setText(item.getNation());
-        ((TextView) row.findViewById(R.id.history_date)).setText(item.getDate());
+        HistoryItem item = items.get(position);
+        setText(row, R.id.history_partner, item.getPartner());
+        setText(row, R.id.history_nation, item.getNation());
+        setText(row, R.id.history_date, item.getDate());
         View delete = row.findViewById(R.id.history_delete);
         delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled row deletes the item it shows now.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatDatabase database = new ChatDatabase(activity);
-                database.removeHistory(item);
-                database.close();
-                // Removes by object from the shared list, then redraws so the row disappears.
-                items.remove(item);
-                notifyDataSetChanged();
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row deletes the item it shows now.
+        delete.setTag(item);
+        delete.setOnClickListener(deleteListener);
         return row;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void delete(HistoryItem item) {
+        ChatDatabase database = new ChatDatabase(activity);
+        database.removeHistory(item);
+        database.close();
+        // Removes by object from the shared list, then redraws so the row disappears.
+        items.remove(item);
+        notifyDataSetChanged();
+    }
 }
